The deeplink handling gives up silently in several cases: no intent, no component, an activity that is not the tracked target, no extras, or no parameters at all. When deeplink parameters fail to reach the ad manager, the logs give no clue why. Each outcome should be logged.

`processDeeplink` runs from both `onResume` and `onNewIntent`. It only forwards parameters to `HostAdManager.setDeeplinkParams` after passing a chain of checks. The intent must be non-null and have a component. That component's class name must contain `ActivityTracker.getInstance().getTargetClassName()`. The intent must carry extras. At least one extra or query parameter must end up in the map. Every failing check either returns at once or falls out of an `if` with no `else`. The existing debug lines only fire inside the loops, once parameters are already being collected. So a missing deeplink and a rejected one look the same in the log: nothing at all.

I want one debug line for each way the method can end. The file already logs through `LogUtils.debug(tag, message)`, so I keep using that. The existing tags and messages pass through the byte decoders. I cannot produce new values of that kind, so the new lines use a plain tag string and plain messages. The single-line `if (intent == null) return;` and `if (mExtras == null) return;` become braced blocks that log before returning. The closing part of the method gains three `else` branches: one for an empty map, one for a class-name mismatch (logging both names), and one for a missing component. The success path also logs the parameter count before forwarding. `className` is declared inside the component block, so it is in scope for every branch that uses it.

Behaviour must not change. The early return on null extras stays, even though it means query parameters on the data URI are never read when there are no extras. The new log line makes that case visible instead of fixing it. No exception paths are added. The mismatch branch calls `getTargetClassName()` a second time, and that only happens when logging the failure.

Two examples. An intent for `MainActivity` when the target name does not match currently produces no output; it will log the class name and the target it failed to contain. An intent for the target with extras `{a=1}` currently logs the per-key line and forwards silently; it will also log that one param is being forwarded. A test should check that each branch is reached and that `setDeeplinkParams` is still called only when the map is non-empty.

@@ -78,13 +78,19 @@
 	 * @param intent
 	 */
 	public final void processDeeplink(Intent intent) {
-		if (intent == null) return;
+		if (intent == null) {
+			LogUtils.debug("LifecycleDelegate", "processDeeplink: intent is null, skipping");
+			return;
+		}
 		ComponentName componentName = intent.getComponent();
 		if (componentName != null) {
 			String className = componentName.getClassName();
 			if (className.contains(ActivityTracker.getInstance().getTargetClassName())) {
 				Bundle mExtras = intent.getExtras();
-				if (mExtras == null) return;
+				if (mExtras == null) {
+					LogUtils.debug("LifecycleDelegate", "processDeeplink: no extras for " + className + ", skipping");
+					return;
+				}
 				HashMap<String, String> map = new HashMap<>();
 				// get text extras
 				Set<String> keys = mExtras.keySet();
@@ -114,9 +120,17 @@
 				}
 
 				if (map.size() > 0) {
+					LogUtils.debug("LifecycleDelegate", "processDeeplink: forwarding " + map.size() + " params from " + className);
 					HostAdManager.getInstance().setDeeplinkParams(map);
+				} else {
+					LogUtils.debug("LifecycleDelegate", "processDeeplink: no params found for " + className);
 				}
+			} else {
+				LogUtils.debug("LifecycleDelegate", "processDeeplink: " + className + " does not match target "
+						+ ActivityTracker.getInstance().getTargetClassName());
 			}
+		} else {
+			LogUtils.debug("LifecycleDelegate", "processDeeplink: intent has no component, skipping");
 		}
 	}
 
